Reading smiley scale settings always asks the decoder which element comes next, before every single element and once more at the end. Some formats store all elements in their declared order and tell the serializer that it may read them straight through. That offer is never looked at here, so such formats pay for index lookups that carry no information. Settings should be read straight through in declared order when the decoder offers it. Decoders that do not offer it must behave exactly as today, including elements in any order, repeated or missing elements, and unknown indices.

The present deserialize has a single way of reading. It opens the structure, then loops on composite.decodeElementIndex(descriptor2) and switches on the answer until it gets -1. That suits a format where elements can arrive in any order or be absent. It is wasted effort for a format that always holds all ten elements in index order, because there the answers are known in advance.

The serialization library has a question for this case: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read elements by counting up from index zero. The method here never asks it. A decoder that offers ordered reading is still supposed to support the indexed protocol, so this is mainly a missing capability and an avoidable cost, not a wrong result from well-behaved decoders.

The obvious solution is a second, straight-line branch with ten reads and a fixed mask. I do not like it, because it states every element's serializer and nullability twice. Index 8 is read with decodeSerializableElement while the others go through decodeNullableSerializableElement, and slots 2, 7 and 8 come from the array k. Those are the details that drift apart when only one of two copies is updated.

A smaller solution is to keep the loop and choose the index with a conditional: a counter in one mode, decodeElementIndex in the other. It works, but it mixes two protocols in one loop condition, and the -1 case then means both "the decoder is done" and "my counter ran out". I prefer the two ways of walking the elements to be separate and the knowledge of how to read one element to be shared.

So I move the switch into a small private holder, DecodedElements, which carries the ten values and the bitmask as fields. Its decode method reads exactly one element into the matching field and sets its bit. deserialize keeps only the structure handling and the choice of order. This is a larger rearrangement than the conditional, but afterwards each path can be read on its own.

The scratch variable goes away in that move. Today cases 0 to 8 copy surveyPointImage2 into surveyPointImage and copy it back untouched, and only case 9 really changes the image. With the image as a field there is nothing to shuttle: case 9 passes the field as the previous value and assigns the result to the same field. Every other case becomes a read, a bit and a break.

Take a decoder that offers ordered reading and holds all ten elements. Under the present lines it is asked for an index eleven times, answering 0 through 9 and then -1, and the mask ends at 1023. Under the new lines decodeSequentially() returns true, the for loop calls decode with 0 through 9, and decodeElementIndex is not called at all. The mask is again 1023, since the bits from 1 to 512 are all set, and the constructor receives the same ten values.

Now take a decoder that does not offer it and reports 0, 3, 8 and then -1. At present the mask becomes 1 + 8 + 256 = 265, and the other seven values stay null. In the new code the else branch asks for the same indices in the same sequence, decode sets the same three bits, and the fields not touched keep their default of null. The constructor therefore gets 265 and the same arguments. Whatever it does about the missing elements is its own business and probably depends on that mask.

Repeated elements need care, because the current code hands the earlier value to the decoder as the previous value. The fields preserve that: if index 0 arrives twice, the second call passes the first string and then overwrites it, so the last value wins. In the ordered path each index is visited once, so the previous value is always null there.

An unknown index is the other case to keep. Today the default branch calls SerialErrors.unknownField(index) and, if that returns, deserialize returns null without closing the structure. A shared method cannot return null on behalf of its caller, so decode returns false after that same call and the indexed loop turns false into return null. endStructure is still skipped on that exit. I do not check the result in the ordered loop, since it passes only 0 to 9 and every one of those has a case.

The loop bound deserves a name. The descriptor is created with a slot count of ten, and the ordered loop must visit exactly that many elements. If it stopped short, an element would be lost and the reader would probably be left at the wrong position in the input. I introduce ELEMENT_COUNT and use it both for the descriptor and for the loop, so the two cannot disagree. It is a compile-time constant, so the static initialisation order does not matter.

The ordering at the end stays as it is: endStructure runs first, then the settings object is built. The constructor call moves into toSettings with its arguments in the same order, the mask and then element indices 0 to 9. The holder is created afresh in each call to deserialize, so the shared INSTANCE keeps no state between reads and concurrent use is as safe as with locals.

Nothing in the stored format changes. Element names, indices and the serializers used for reading are the same, so data already written stays readable. The comment at the top of the file says that elements are read in whatever order the decoder reports them, which would become only half true, so I mend it. The remarks on the bitmask and on the array slots still hold and move along with the code they explain.

A test should use a small fake CompositeDecoder. With ordered reading on, it should check that the indices requested are 0 to 9 once each, that decodeElementIndex is never called, and that the structure is closed once after the last read. With it off, it should cover a shuffled order, a repeated index 0 where the second value wins, and an early -1. An unknown index should still reach SerialErrors.unknownField. Reading the same full settings through both modes and comparing all ten values would pin down that the paths agree.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for SurveyPointSmileyScaleSettings with ten elements in a fixed
  * index order: two side texts, logic, mandatory, comment label, mandatory comment, disclaimer
  * settings, display logic operator, display logic and point image. deserialize reads the elements
- * in whatever order the decoder reports them, keeps the last value for each, and builds the
- * settings from a bitmask of seen elements plus the ten values. serialize writes all ten in index
+ * straight through in index order when the decoder offers that, and otherwise in whatever order the
+ * decoder reports them, keeping the last value for each. It then builds the settings from a bitmask
+ * of seen elements plus the ten values. serialize writes all ten in index
  * order. Element serializers come from the built-in string and boolean serializers, two nested
  * serializers, and the settings class's static array k.
  */
@@ -30,12 +31,14 @@
 
 public final class SmileyScaleSettingsSerializer implements GeneratedSerializer {
     public static final SmileyScaleSettingsSerializer INSTANCE = new SmileyScaleSettingsSerializer();
+    // Number of elements in the descriptor, and so the number read when decoding in index order.
+    private static final int ELEMENT_COUNT = 10;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The slot count of ten must match the ten addElement calls below. Each element is added
         // with optional=false, so the descriptor marks none of them as optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("smiley_scale", INSTANCE, 10);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("smiley_scale", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("text_on_the_left", false);
         pluginGeneratedSerialDescriptor.addElement("text_on_the_right", false);
         pluginGeneratedSerialDescriptor.addElement("logic", false);
@@ -50,120 +53,120 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    @Override
-    public final Object deserialize(Decoder decoder) {
-        // surveyPointImage is only a scratch copy: cases 0 to 8 save surveyPointImage2 into it and
-        // write it back unchanged, so only case 9 changes the image.
-        SurveyPointImage surveyPointImage;
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // Slots 2, 7 and 8 of this array serve the list, display logic operator and display logic
-        // elements; the indices must stay aligned with the descriptor.
-        KSerializer[] kSerializer2Arr = SurveyPointSmileyScaleSettings.k;
-        String str = null;
-        SurveyPointImage surveyPointImage2 = null;
-        CtaCloseType ctaCloseType = null;
-        String str2 = null;
-        List list = null;
-        List list2 = null;
-        String str3 = null;
-        Boolean bool = null;
-        boolean z = true;
+    // The values read so far for one settings object. A field stays null until its element is read.
+    // Both ways of walking the elements go through decode, so each element's read is stated once.
+    private static final class DecodedElements {
+        private String str;
+        private SurveyPointImage surveyPointImage;
+        private CtaCloseType ctaCloseType;
+        private String str2;
+        private List list;
+        private List list2;
+        private String str3;
+        private Boolean bool;
         // Bitmask of decoded elements: element n sets bit n, from 1 for index 0 to 512 for index
         // 9; reading only indices 0, 3 and 8 gives 1 + 8 + 256 = 265.
-        int i = 0;
-        Boolean bool2 = null;
-        DisclaimerSettings disclaimerSettings = null;
-        // The loop runs until the decoder reports -1. Elements may arrive in any order, and a
+        private int i;
+        private Boolean bool2;
+        private DisclaimerSettings disclaimerSettings;
+
+        // Reads the element at the given index and returns false if there is no such element. A
         // repeated index decodes again with the earlier value passed as the previous value.
-        while (z) {
-            int index = composite.decodeElementIndex(descriptor2);
+        private boolean decode(CompositeDecoder composite, int index) {
+            PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+            // Slots 2, 7 and 8 of this array serve the list, display logic operator and display
+            // logic elements; the indices must stay aligned with the descriptor.
+            KSerializer[] kSerializer2Arr = SurveyPointSmileyScaleSettings.k;
             switch (index) {
-                // -1 is the decoder's signal that no elements remain.
-                case -1:
-                    z = false;
-                    break;
                 case 0:
-                    surveyPointImage = surveyPointImage2;
                     str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
                     i |= 1;
-                    surveyPointImage2 = surveyPointImage;
                     break;
                 case 1:
-                    surveyPointImage = surveyPointImage2;
                     str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
                     i |= 2;
-                    surveyPointImage2 = surveyPointImage;
                     break;
                 case 2:
-                    surveyPointImage = surveyPointImage2;
                     // The logic list is decoded with slot 2, cast to a deserialization strategy.
                     list = (List) composite.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) kSerializer2Arr[2], list);
                     i |= 4;
-                    surveyPointImage2 = surveyPointImage;
                     break;
                 case 3:
-                    surveyPointImage = surveyPointImage2;
                     // mandatory is a nullable Boolean, so a missing or null value stays null
                     // rather than false.
                     bool = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, bool);
                     i |= 8;
-                    surveyPointImage2 = surveyPointImage;
                     break;
                 case 4:
-                    surveyPointImage = surveyPointImage2;
                     str3 = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str3);
                     i |= 16;
-                    surveyPointImage2 = surveyPointImage;
                     break;
                 case 5:
-                    surveyPointImage = surveyPointImage2;
                     bool2 = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, bool2);
                     i |= 32;
-                    surveyPointImage2 = surveyPointImage;
                     break;
                 case 6:
-                    surveyPointImage = surveyPointImage2;
                     // Disclaimer settings use their own nested serializer and may be null.
                     disclaimerSettings = (DisclaimerSettings) composite.decodeNullableSerializableElement(descriptor2, 6, DisclaimerSettingsSerializer.INSTANCE, disclaimerSettings);
                     i |= 64;
-                    surveyPointImage2 = surveyPointImage;
                     break;
                 case 7:
-                    surveyPointImage = surveyPointImage2;
                     // The display logic operator uses slot 7, cast the same way as slot 2.
                     ctaCloseType = (CtaCloseType) composite.decodeNullableSerializableElement(descriptor2, 7, (DeserializationStrategy) kSerializer2Arr[7], ctaCloseType);
                     i |= 128;
-                    surveyPointImage2 = surveyPointImage;
                     break;
                 case 8:
-                    surveyPointImage = surveyPointImage2;
                     // Display logic is the only element read with the non-nullable decode call;
                     // this matches its unwrapped child serializer and its non-nullable encode
                     // call.
                     list2 = (List) composite.decodeSerializableElement(descriptor2, 8, (DeserializationStrategy) kSerializer2Arr[8], list2);
                     i |= 256;
-                    surveyPointImage2 = surveyPointImage;
                     break;
                 case 9:
-                    // Only this case decodes into surveyPointImage first and then copies that
-                    // result into surveyPointImage2.
-                    surveyPointImage = (SurveyPointImage) composite.decodeNullableSerializableElement(descriptor2, 9, SurveyPointImageSerializer.INSTANCE, surveyPointImage2);
+                    surveyPointImage = (SurveyPointImage) composite.decodeNullableSerializableElement(descriptor2, 9, SurveyPointImageSerializer.INSTANCE, surveyPointImage);
                     i |= 512;
-                    surveyPointImage2 = surveyPointImage;
                     break;
                 default:
                     // An unknown index goes to SerialErrors.unknownField, and if that returns,
-                    // deserialize yields null instead of a settings object.
+                    // the caller is told that nothing was read.
                     SerialErrors.unknownField(index);
+                    return false;
+            }
+            return true;
+        }
+
+        // The arguments follow the mask and then element indices 0 to 9, not the order in which
+        // the fields are declared.
+        private SurveyPointSmileyScaleSettings toSettings() {
+            return new SurveyPointSmileyScaleSettings(i, str, str2, list, bool, str3, bool2, disclaimerSettings, ctaCloseType, list2, surveyPointImage);
+        }
+    }
+
+    @Override
+    public final Object deserialize(Decoder decoder) {
+        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        CompositeDecoder composite = decoder.beginStructure(descriptor2);
+        DecodedElements elements = new DecodedElements();
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for. All
+            // indices in this range are known to decode, which makes its result irrelevant here.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.decode(composite, index);
+            }
+        } else {
+            // Elements may arrive in any order; -1 is the decoder's signal that none remain.
+            int index = composite.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                if (!elements.decode(composite, index)) {
+                    // An unknown index yields null instead of a settings object.
                     return null;
+                }
+                index = composite.decodeElementIndex(descriptor2);
             }
         }
-        // The structure is closed only after index -1, never on the unknown-field exit.
+        // The structure is closed only after the last element, never on the unknown-field exit.
         composite.endStructure(descriptor2);
-        // The arguments follow the mask and then element indices 0 to 9, not the order in which
-        // the locals were declared.
-        return new SurveyPointSmileyScaleSettings(i, str, str2, list, bool, str3, bool2, disclaimerSettings, ctaCloseType, list2, surveyPointImage2);
+        return elements.toSettings();
     }
 
     @Override
